The outcome of an agent's init does not reach listeners reliably. If a subclass never reports a status, they wait forever. A listener added around the moment of completion can be called on a background thread with the agent's locks held. A second status overwrites the first and calls the init callback again.

Every listener and the init callback should get one outcome, on the main thread, in the order listeners were added. The first status is final, later ones are ignored, and anything short of ready counts as failed. An agent should be able to set an optional time limit on its init, measured, like the logged duration, from the init call. Agents without a limit still wait.

The outcome of init is a single fact, but the present code lets it reach different parties in different ways. `initCompleted` stores a `Status`, launches the init callback on Main and drains `readyListeners`. `addListener` has its own checks, its own launches and its own late path. The three faults I want to fix all come from that split and from the lack of any rule about which status counts.

The first fault is the wait without end. The catch block around `doInit` covers an agent that throws, but an agent whose `doInit` returns normally and then waits for an asynchronous answer has nothing watching it. If the answer never comes, `initializationStatus` stays null and every queued listener stays in the list. The class comment already admits this, so it is a known gap rather than a choice I would be overturning.

The second fault is the thread. `addListener` first checks `isReady()` and `isFailed`, and if neither holds it launches a coroutine on `Dispatchers.Default` that does the queueing. Suppose a listener arrives while the status is null, and `initCompleted` runs with a success status before that coroutine does. The coroutine then adds the listener, finds `isReady()` true, and calls `listener.onReady` directly. That call runs on a Default thread, inside both the agent's monitor and the `readyListeners` lock. A listener that touches views would break there, and one that waits for another thread needing the same agent could deadlock.

The same coroutine also loses the order. Two listeners added one after the other are queued by two independent coroutines, and nothing decides which of them takes the lock first. Queueing inside `addListener` itself removes both problems. It adds no new kind of blocking for the caller, because `isReady()` already takes the agent's monitor on the way in.

So I make the agent's monitor the only lock. `addListener` becomes synchronized and does one of two things: it alerts the listener if the agent is ready or already has a status, or it adds the listener to the list. Since the status is stored under the same monitor, it cannot arrive between the check and the add. In the example above, the listener is either in the list when the success status drains it, or it sees the status and is alerted directly. Both routes go through `alertListener`, which always launches on `Dispatchers.Main`.

I considered keeping the second lock and only moving the late call to Main. That would cure the thread but keep the detour through Default, the lost order and the rule about which lock comes first. Nothing in the list needs a lock of its own once every access happens under the monitor, so the simpler arrangement is also the safer one.

The third fault is a second status. Take an agent whose `doInit` calls `initCompleted` with success and then throws on a later line. Today the catch block calls `initCompleted` again with `AGENT_INITIALIZATION_EXCEPTION`, so the callback is launched twice with contradictory results, and `isReady()` goes from true to false after listeners have been told the agent is ready. With the new code the first status stands, `isReady()` stays true, and the second one leaves a log line and a breadcrumb. The exception itself is still reported by the catch block, which I do not touch.

That rule is also what makes a time limit possible. Once something other than the subclass can report a failure, a late success from the subclass becomes a normal event, and there has to be an answer to which one counts. I put the answer in a private `settleInit`, which returns false when a status is already stored. `initCompleted` keeps its signature and becomes a thin wrapper that records an ignored status, so subclasses call it exactly as before. `NrtsAgent` extends this class through its constructor, and the constructor does not change either.

The limit is an open property, `initTimeoutMs`, which is null by default. I do not want to pick a number for every agent, since a sensible value depends on what each one waits for, and a default would start failing slow agents that eventually succeed today. With a limit of 5000 and `init` called at time 1000, an agent that stays silent is failed at about 6000 with `AGENT_INITIALIZATION_EXCEPTION`, and its listeners receive `onFailed`. Today, the same agent leaves them waiting.

The timer waits on `Dispatchers.Default` and not on the agent's own `coroutineContext`. A subclass may pass a single-threaded context, and a `doInit` that blocks that thread would also block the timer meant to catch it. Settling cancels the timer. If the timer has already woken and is waiting for the monitor, `settleInit` returns false and it reports nothing. The timer does not interrupt `doInit`, which is ordinary blocking code, so work that is stuck stays stuck and only its result is ignored. On expiry I log a handled exception that names the agent and the limit. I leave out the `ErrorOccurred` event, because the catch block builds that from a thrown exception's stack trace, and the timer's own trace would say nothing about the cause.

The start time has to move as well. At present the launched coroutine records it, so a timer that fires before that coroutine gets a thread would compute the duration from 0. Recording it in `init` gives the limit and the `took=` value the same starting point. The logged duration therefore now includes the time spent waiting for a thread, which seems right for a figure that is compared with the limit.

Two edge cases need care. If a status is reported before `init`, a callback given later would never hear anything under the rule that the first status wins, so `init` passes the stored status to the callback and starts no timer. The other case is a status that is neither success nor error. Today `alertListener` throws `IllegalArgumentException` for it, which would abandon the drain after the status is stored. Treating anything short of ready as a failure gives each listener an answer, and it makes `isFailed` unnecessary.

I keep asking `isReady()` rather than reading the stored status when deciding between `onReady` and `onFailed`. It can be overridden, and the present paths respect such an override, so a subclass with a stricter idea of ready keeps its say. What still has to be checked is whether any agent deliberately reports a failure and later a success, since that sequence no longer recovers. I think it is unlikely, because listeners alerted by the first status are cleared from the list and are never told about the second.

Tests should replace the Main dispatcher and pin the outcomes down. A listener added before completion and one added after it should each be called exactly once, on Main, with earlier listeners first. A success followed by a throw from `doInit` should produce one callback with success. An agent with a short limit that never reports should give `onFailed` and then ignore a late success, while an agent that reports in time should log no handled exception. An agent without a limit should leave its listener waiting, as it does now.

@@ -3,10 +3,11 @@
  * and ready or failed notices that are delivered on the main thread. init marks the agent as
  * started and launches doInit on the agent's coroutine context. On failure, init itself reports
  * AGENT_INITIALIZATION_EXCEPTION through initCompleted. On success, nothing here calls
- * initCompleted, so the subclass must do so, or the status stays null and queued listeners wait
- * indefinitely. initCompleted stores the status that isReady and isFailed read, then notifies the
- * init callback and drains the queued listeners. The agent's own monitor guards the status and the
- * dependency map, while readyListeners has its own lock.
+ * initCompleted, so the subclass must do so. An agent that may never get there can override
+ * initTimeoutMs, and it is then failed once that time is up. Without a limit, the status stays null
+ * and queued listeners wait indefinitely. The first status is final: isReady reads it, and the init
+ * callback and the queued listeners are alerted once because of it. Later statuses are ignored. The
+ * agent's own monitor guards the status, the queued listeners and the dependency map.
  */
 package com.netflix.mediaclient.service
 
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -53,13 +56,19 @@
     var context: Context
     open val isMandatory: Boolean = true
     /**
-     * Stays null until initCompleted runs, and while it is null both isReady and isFailed report
-     * false.
+     * The longest time in milliseconds that may pass between init and initCompleted. When it runs
+     * out first, the agent fails with AGENT_INITIALIZATION_EXCEPTION. Null means no limit. An agent
+     * that completes from an asynchronous callback, which may never come, should override this.
+     */
+    protected open val initTimeoutMs: Long? = null
+    /**
+     * Stays null until the first status arrives and never changes after that. While it is null,
+     * isReady reports false.
      */
     private var initializationStatus: Status? = null
     /**
-     * Stays 0 until the launched coroutine records the start time, so an initCompleted that runs
-     * before that measures its duration from 0.
+     * Set when init is called, which is also when the time limit starts to run. An initCompleted
+     * that runs before init measures its duration from 0.
      */
     private var initializationStartTimeInMs = 0L
     private var initializationCallback: AgentInitCallback? = null
@@ -67,6 +76,15 @@
     override var isInitCalled: Boolean = false
         protected set
 
+    /**
+     * The running time limit, or null when the agent has no limit or already has a status.
+     */
+    private var initTimeoutJob: Job? = null
+
+    /**
+     * Listeners that wait for the first status, in the order they were added. The agent's own
+     * monitor guards this list together with the status.
+     */
     private val readyListeners: MutableList<AgentReadyListener<Agent>> = mutableListOf()
 
     @Synchronized
@@ -83,11 +101,14 @@
         }
         isInitCalled = true
         initializationCallback = callback
+        initializationStartTimeInMs = TimeUtils.currentTimeMs()
+        // A status that arrived before init is final too, so the callback is told about it now.
+        val earlyStatus = initializationStatus
+        if (earlyStatus == null) startInitTimeout() else alertCallback(callback, earlyStatus)
         // The coroutine runs on coroutineContext, which is Dispatchers.Default unless a subclass
         // passes another. init returns and releases the lock before doInit runs.
         launch {
             Log.debug(TAG, "Initializing agent: ${agentName}")
-            initializationStartTimeInMs = TimeUtils.currentTimeMs()
             try {
                 doInit()
             } catch (ex: Throwable) {
@@ -119,12 +140,49 @@
         }
     }
 
+    /**
+     * Fails the agent when initTimeoutMs runs out before a status arrives. The wait is on
+     * Dispatchers.Default and not on the agent's own context, which a stuck doInit may be blocking.
+     */
+    private fun startInitTimeout() {
+        val timeoutMs = initTimeoutMs ?: return
+        initTimeoutJob = launch(Dispatchers.Default) {
+            delay(timeoutMs)
+            // False means that a status arrived just before this, so there is nothing to report.
+            if (settleInit(CommonStatus.AGENT_INITIALIZATION_EXCEPTION)) {
+                crashReporter.logHandledException(
+                    IllegalStateException("${agentName} did not complete init in $timeoutMs ms")
+                )
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     protected abstract fun doInit()
 
+    /**
+     * Reports the outcome of init. Only the first status counts, and a later one is just logged.
+     */
+    fun initCompleted(res: Status) {
+        if (!settleInit(res)) {
+            val message = "${agentName} already has a status, ignoring status=${res.statusCode.name}"
+            Log.error(TAG, message)
+            crashReporter.leaveBreadcrumb(message)
+        }
+    }
+
+    /**
+     * Stores the first status and alerts everyone who waits for it. Returns false, and changes
+     * nothing, when the agent already has a status.
+     */
     @Synchronized
-    fun initCompleted(res: Status) {
+    private fun settleInit(res: Status): Boolean {
+        if (initializationStatus != null) {
+            return false
+        }
         initializationStatus = res
+        initTimeoutJob?.cancel()
+        initTimeoutJob = null
         // With a start time of 1000 and a current time of 1250, the log line shows took=250.
         val initTookMs = TimeUtils.currentTimeMs() - initializationStartTimeInMs
         if (res.statusCode.isError) {
@@ -133,41 +191,38 @@
             crashReporter.leaveBreadcrumb(errorMessage)
         }
         Log.debug(TAG, "${agentName} InitComplete errorCode=${res.statusCode.value} took=$initTookMs")
-        // The callback is held until this point and runs in its own coroutine on Main, so it never
-        // runs under this method's lock.
-        initializationCallback?.let {
-            launch(Dispatchers.Main) {
-                it.initComplete(this@AbstractAgent, res)
-            }
-        }
+        initializationCallback?.let { alertCallback(it, res) }
 
         // Only listeners queued before this point are alerted here. Clearing the list under the
         // same lock stops any of them from being notified twice.
-        synchronized(readyListeners) {
-            for (listener in readyListeners) {
-                alertListener(listener)
-            }
-            readyListeners.clear()
-        }
-    }
-
-    /**
-     * This must run only after a status is set, because a null status throws
-     * IllegalArgumentException.
+        for (listener in readyListeners) {
+            alertListener(listener)
+        }
+        readyListeners.clear()
+        return true
+    }
+
+    /**
+     * The callback runs in its own coroutine on Main, so it never runs under the agent's lock.
+     */
+    private fun alertCallback(callback: AgentInitCallback, status: Status) {
+        launch(Dispatchers.Main) {
+            callback.initComplete(this@AbstractAgent, status)
+        }
+    }
+
+    /**
+     * This must run under the agent's lock, and only once the agent is ready or has a status. Any
+     * status that does not make the agent ready counts as a failure.
      */
     private fun alertListener(listener: AgentReadyListener<in Agent>) {
-        if (isReady()) {
-            launch(Dispatchers.Main) {
+        val ready = isReady()
+        launch(Dispatchers.Main) {
+            if (ready) {
                 listener.onReady(this@AbstractAgent)
-            }
-            return
-        } else if (isFailed) {
-            launch(Dispatchers.Main) {
+            } else {
                 listener.onFailed()
             }
-            return
-        } else {
-            throw IllegalArgumentException("Invalid state!")
         }
     }
 
@@ -181,8 +236,6 @@
      * A null status returns false here instead of comparing null.
      */
     override fun isReady(): Boolean = synchronized(this) { initializationStatus?.isSuccess ?: return false }
-
-    private val isFailed: Boolean get() = synchronized(this) { initializationStatus?.isError ?: return false }
 
     @Synchronized
     override fun addDependencyResolved(serviceAgentName: String): Boolean {
@@ -251,40 +304,15 @@
     }
 
     /**
-     * The immediate checks run without holding the agent's lock, so a status set right afterwards
-     * is still caught by the queued path below.
-     */
+     * The check and the queueing share the agent's lock, so a status cannot arrive between them.
+     * The listener itself is always called later on Main, never under the lock.
+     */
+    @Synchronized
     override fun addListener(listener: AgentReadyListener<in Agent>) {
-        if (isReady()) {
-            launch(Dispatchers.Main) {
-                listener.onReady(this@AbstractAgent)
-            }
-            return
-        } else if (isFailed) {
-            launch(Dispatchers.Main) {
-                listener.onFailed()
-            }
-            return
-        }
-        // The listener is queued from a separate coroutine. If initCompleted ran in the meantime,
-        // the isReady and isFailed checks after adding catch it, and the listener then runs on this
-        // Default thread rather than Main. The agent's lock is taken before the list's, in the order
-        // initCompleted takes them, so that the two cannot wait on each other.
-        launch(Dispatchers.Default) {
-            synchronized(this@AbstractAgent) {
-                synchronized(readyListeners) {
-                    // add on a MutableList returns true here, so the outcome depends on isReady. A
-                    // listener that is already resolved is removed again straight away, so
-                    // initCompleted does not alert it a second time.
-                    if (readyListeners.add(listener) && isReady()) {
-                        listener.onReady(this@AbstractAgent)
-                        readyListeners.remove(listener)
-                    } else if (isFailed) {
-                        listener.onFailed()
-                        readyListeners.remove(listener)
-                    }
-                }
-            }
+        if (isReady() || initializationStatus != null) {
+            alertListener(listener)
+        } else {
+            readyListeners.add(listener)
         }
     }
 
